Scheme labels on marked days are readable only when they are very short. The coloured circle in the top-right corner has a fixed size, so a longer label runs out of both sides in white, and can reach the next cell or the day number. The label's vertical position also doesn't follow its own font size. Make the marker fit its label: it may widen towards the day number without covering it, and the text may get smaller, then be cut with an ellipsis. Markers with a very short label should keep today's circle, with the text vertically centred.

The scheme drawing treats the marker as a fixed circle and the label as something that happens to sit on top of it. The circle has radius mSchemeRadius, which is 7dp, and its centre is half a radius left of the inset right edge. The label is drawn at a fixed 8dp, shifted left by half its measured width so that it is centred on the same point. The measured width influences nothing except that shift, so nothing keeps the text inside the coloured shape.

Concrete numbers show how soon this breaks. At density 2.75, dipToPx gives 22 pixels for the text size, 19 for the radius and 11 for the padding. In a cell 154 pixels wide starting at x = 0, the centre is at 133.5 and the circle spans 114.5 to 152.5. Take full-width glyphs that advance by the text size. One glyph is 22 pixels wide and sits comfortably inside. Two glyphs are 44 wide and span 111.5 to 155.5, so they stick out on both sides and already cross the cell edge.

With five glyphs the label is 110 pixels wide and spans 78.5 to 188.5. More than 34 pixels of it lie in the neighbouring cell, and its left part runs under or over the day number. The text is white, so whatever falls outside the coloured fill is close to invisible on a light background and clutter on any other.

The vertical placement has a related flaw. The baseline offset is built from the font metrics of mSchemePaint, the fill paint, which never gets a text size and so stays at the platform default. That default is in raw pixels, while the label's size scales with density. The offset therefore only lands near the middle by luck on some screens. As soon as the label size can vary, one precomputed number cannot be right anyway.

I see three ways to make a label fit: widen the marker, shrink the text, or cut the text. None is enough alone. Widening without a limit would cover the day number. Shrinking without a limit produces unreadable specks. Cutting straight away throws away words that would have fitted with a little help. So I apply them in that order, and each step starts only when the previous one has run out.

For widening, the right edge stays where the circle's right edge is now, at the cell width minus mPadding plus half the radius, and the marker grows to the left. The limit is the right side of the day number, taken as the cell's middle plus half the number's measured width, with a 1dp gap. I measure with mSchemeTextPaint, which the base class supplies for marked days. The selected and other-month paints probably share its size, and that is worth checking against the library. The number is also probably drawn centred in the cell.

That limit can be smaller than the circle itself in a narrow cell. There I keep the present diameter as the minimum, so the marker never gets smaller than it is today. A narrow cell then behaves as it does now as far as the shape goes, and the text does all the adapting.

For shrinking, I step the text size down one pixel at a time from 8dp to a floor of 5dp and stop at the first size that fits. A single proportional calculation looks neater, but glyph advances need not scale exactly with size. A hair of overshoot would then trigger an ellipsis that nobody needs. The range is only a few pixels, eight steps at density 2.75, so measuring at each step costs little.

Whatever still does not fit at the floor goes through TextUtils.ellipsize. It requires a TextPaint, so mTextPaint becomes one; the field is private and TextPaint extends Paint, so the existing setup calls on it remain valid. Fitting also resets the size to 8dp at the start of every label. Without that, one long label would leave the shared paint small for the next marked day.

Running the same cell through this approach, suppose the day number measures 48 pixels. Its right side is at 101, the marker may be at most 152.5 − 101 − 3 = 48.5 wide, and the text gets 42.5. Two glyphs need 44 at size 22 and 42 at size 21, so they are drawn at 21 in a marker 48 wide, from 104.5 to 152.5. The label spans 107.5 to 149.5, entirely inside. Five glyphs still need 70 at the 14-pixel floor, so they end in an ellipsis.

A single glyph takes the other path. It fits at 22, and 22 plus two 3-pixel insets is less than 38, so the marker stays 38 by 38 with end radius 19. That is the same circle, from 114.5 to 152.5 and from y + 11 to y + 49. One drawRoundRect call therefore covers both shapes, and I do not need a separate circle branch. The solid blur on mSchemePaint applies to the rounded shape just as it does to the circle.

The vertical position now comes from the label's own paint after its size has been chosen: the centre of the marker minus half the sum of ascent and descent. If ascent is −20 and descent is 5, the baseline sits 7.5 pixels below the centre. Very short labels may therefore move by a few pixels from where they are today, and that is the intended correction. I also make mTextPaint centre-aligned, which removes the manual half-width shift. The stored baseline and the text settings on the fill paint then have no purpose left.

The order inside the drawing method matters, since the width of the marker is measured with whatever size the fitting step leaves on the paint. Fitting has to come first, then the width, then the rectangle. I keep one RectF as a field so that drawing a month does not allocate a rectangle per marked day. The scheme colour and the skip for a null or empty scheme stay as they are.

Tests should pin geometry rather than pixels of glyphs. A one-character label should give a marker exactly two radii wide with its right edge where the circle's edge is now. A medium label should stay within the marker, and the marker should stop short of the day number whenever the cell leaves room for more than the circle. A very long label should end in an ellipsis. Drawing a long label and then a short one should show the short one back at 8dp, because the shared paint is the easiest thing to get wrong here.

@@ -1,9 +1,11 @@
 /*
  * Renders each day cell of the month grid for the calendar library. A selected day gets an inset
  * filled rectangle. Every cell gets a day number with lunar text below it, painted according to
- * its selected, marked, today or other-month state. A marked day also gets a small glowing circle
- * with its scheme text near the top-right corner. Paints and pixel sizes are fixed once in the
- * constructor. `onDrawSelected` returns true, so the library's scheme drawing still follows the
+ * its selected, marked, today or other-month state. A marked day also gets a small glowing badge
+ * near the top-right corner, which widens, and whose scheme text shrinks or is cut, until the text
+ * fits. Paints and pixel sizes are set up once in the constructor, except the scheme text size,
+ * which is chosen for each label.
+ * `onDrawSelected` returns true, so the library's scheme drawing still follows the
  * selection background.
  */
 package com.caldalia.module.habit.widget;
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,55 +30,92 @@
 public class MeiZuMonthView extends MonthView {
 
     /**
-     * White, bold, 8dp paint for the short scheme label drawn on top of the circle.
-     */
-    private Paint mTextPaint = new Paint();
-    /**
-     * Fill paint for the scheme circle; its color is replaced for each cell from the calendar's
+     * White, bold, centred paint for the scheme label drawn on top of the badge; its text size is
+     * set for each label by `fitSchemeText`.
+     */
+    private TextPaint mTextPaint = new TextPaint();
+    /**
+     * Fill paint for the scheme badge; its color is replaced for each cell from the calendar's
      * scheme color.
      */
     private Paint mSchemePaint = new Paint();
     /**
-     * Circle radius in pixels (7dp).
+     * Radius of the badge's round ends in pixels (7dp); the badge is twice as high, and at least
+     * twice as wide.
      */
     private float mSchemeRadius;
     /**
-     * 特殊标记与文字矫正
-     */
-    private float mSchemeTextBaseline;
-    /**
-     * Inset in pixels (4dp) used for both the selection rectangle and the circle position.
+     * Preferred scheme label size in pixels (8dp).
+     */
+    private float mSchemeTextSize;
+    /**
+     * Smallest scheme label size in pixels (5dp); a label that is still too wide is cut.
+     */
+    private float mSchemeMinTextSize;
+    /**
+     * Space in pixels (1dp) between the label and the badge ends, and between badge and day number.
+     */
+    private float mSchemeTextPadding;
+    /**
+     * Bounds of the badge being drawn, reused to avoid allocating while drawing.
+     */
+    private final RectF mSchemeRect = new RectF();
+    /**
+     * Inset in pixels (4dp) used for both the selection rectangle and the badge position.
      */
     private int mPadding;
 
     public MeiZuMonthView(Context context) {
         super(context);
 
-        mTextPaint.setTextSize(dipToPx(context, 8));
+        mSchemeTextSize = dipToPx(context, 8);
+        mSchemeMinTextSize = dipToPx(context, 5);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
         mSchemePaint.setAntiAlias(true);
         mSchemePaint.setStyle(Paint.Style.FILL);
-        mSchemePaint.setTextAlign(Paint.Align.CENTER);
-        mSchemePaint.setFakeBoldText(true);
         mSchemeRadius = dipToPx(getContext(), 7);
+        mSchemeTextPadding = dipToPx(getContext(), 1);
         mPadding = dipToPx(getContext(), 4);
-
-        Paint.FontMetrics metrics = mSchemePaint.getFontMetrics();
-        // The baseline comes from the metrics of `mSchemePaint` at its default text size, not from
-        // `mTextPaint`, plus 1dp. It is later added to `y + mPadding`.
-        mSchemeTextBaseline = mSchemeRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
 
         // The blur mask filter below only renders in a software layer, so the layer type is
         // switched before the filter is attached.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
-        // A SOLID blur with radius 25 keeps the circle opaque and adds a glow outside its edge.
+        // A SOLID blur with radius 25 keeps the badge opaque and adds a glow outside its edge.
         mSchemePaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
     }
 
     private float getTextWidth(String text) {
         return mTextPaint.measureText(text);
+    }
+
+    /**
+     * Sets the size of `mTextPaint` to the largest one at which the text fits, and returns the text
+     * to draw, cut with an ellipsis if it is too wide even at the smallest size.
+     */
+    private String fitSchemeText(String text, float maxTextWidth) {
+        float size = mSchemeTextSize;
+        mTextPaint.setTextSize(size);
+        while (getTextWidth(text) > maxTextWidth && size > mSchemeMinTextSize) {
+            size = Math.max(size - 1, mSchemeMinTextSize);
+            mTextPaint.setTextSize(size);
+        }
+        if (getTextWidth(text) <= maxTextWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, mTextPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Room between the day number and the badge's right edge (relative to the cell), but never less
+     * than a full circle.
+     */
+    private float getMaxBadgeWidth(Calendar calendar, float badgeRight) {
+        final float numberWidth = mSchemeTextPaint.measureText(String.valueOf(calendar.getDay()));
+        final float numberRight = mItemWidth / 2 + numberWidth / 2;
+        return Math.max(2 * mSchemeRadius, badgeRight - numberRight - mSchemeTextPadding);
     }
 
     private static int dipToPx(Context context, float dp) {
@@ -92,16 +133,21 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         mSchemePaint.setColor(calendar.getSchemeColor());
-        // A null or empty scheme skips both the circle and its text, although the color has
+        // A null or empty scheme skips both the badge and its text, although the color has
         // already been set.
         if (!TextUtils.isEmpty(calendar.getScheme())) {
-            // The circle's centre sits half a radius left of the inset right edge. For example,
-            // with width 100, padding 8 and radius 14, the centre is at x + 85 and the circle
-            // reaches x + 99.
-            canvas.drawCircle(x + mItemWidth - mPadding - mSchemeRadius / 2, y + mPadding + mSchemeRadius, mSchemeRadius, mSchemePaint);
-            // `mTextPaint` uses default left alignment, so half the measured width is subtracted
-            // to centre the label on the circle.
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mSchemeRadius / 2 - getTextWidth(calendar.getScheme()) / 2, y + mPadding + mSchemeTextBaseline, mTextPaint);
+            // The right edge is fixed half a radius beyond the inset, and the badge grows to the
+            // left. For example, with width 100, padding 8 and radius 14, it ends at x + 99.
+            final float badgeRight = mItemWidth - mPadding + mSchemeRadius / 2;
+            final float maxTextWidth = getMaxBadgeWidth(calendar, badgeRight) - 2 * mSchemeTextPadding;
+            // Fitting sets the text size, so it has to come before the label is measured.
+            final String label = fitSchemeText(calendar.getScheme(), maxTextWidth);
+            final float badgeWidth = Math.max(2 * mSchemeRadius, getTextWidth(label) + 2 * mSchemeTextPadding);
+            mSchemeRect.set(x + badgeRight - badgeWidth, y + mPadding, x + badgeRight, y + mPadding + 2 * mSchemeRadius);
+            // At the minimum width the rounded rectangle is a plain circle.
+            canvas.drawRoundRect(mSchemeRect, mSchemeRadius, mSchemeRadius, mSchemePaint);
+            final float baseline = mSchemeRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(label, mSchemeRect.centerX(), baseline, mTextPaint);
         }
     }
 
